The guest checkout test covers one refused cash-on-delivery order and one wrong OTP, but never a shopper who simply tries again. Extend it so that repeated attempts are covered: ordering twice on a bag emptied elsewhere must give the page the reason each time, place no order and leave the checkout open, and a refilled bag must load its payment step again. A code wrong only in its last digit must be refused as well as one wrong throughout. An event the app leaves unanswered must fail the test, not pass on an earlier answer. Keep every existing check and the way other tests open the checkout.

The present test sends `loadPayment`, settles the checkout and reads the `answer` field, then later sends `placeOrderCod` on an emptied bag, settles and reads the same field again. The OTP part types a code with every digit shifted, expects "Incorrect OTP", then types the right one. Each kind of refusal therefore happens exactly once, and a shopper who is refused a second time is not represented at all.

Adding a second refused order in the present style would look like coverage without being any. `answer` is a field that is read after settling and is not cleared between the events in these lines; `page` presumably stores there whatever the app hands it. After the first refusal it holds a map whose `message` is "Your bag is empty". If the app then ignored the second `placeOrderCod` altogether, the field would still hold that map, and the same assertion would pass on the old answer.

With values: under the present pattern, first attempt answered and second one dropped, `((ReadableMap) answer).getString("message")` gives "Your bag is empty" both times and nothing fails. With the field set to null before each send, the dropped second attempt leaves null, and the check fails with "placeOrderCod brought the page null". That is the difference I need before a retry case is worth writing, so binding an answer to its event comes first.

I put this in `ask`, which clears the field, sends the event, settles the checkout, requires a map and returns it. The payment step reads its result from there too, so its checks on `canCod`, `upiActive` and the 899.0 amount now rest on an answer that arrived for `loadPayment` and not on something left by opening the checkout. The failure text still carries the map for the flag check, since `String.valueOf(payment)` prints the same object that was printed before.

The alternative is to count calls on the callback and demand exactly one per event. That is stricter, but I do not know that the app answers every event once, and a failing count would be a new claim about the app and not a sharper version of what the test already says. Clearing the field asks only for what the present assertions already assume: that an answer is there once the activity has settled.

I do not send the successful order through `ask`. The present code places it, settles, and looks at the order count and the next activity, never at an answer. Whether the app answers the page at all when the order goes through is something I would have to check, and requiring a map there might break a flow that works. That call stays as it is.

The four facts about a refusal belong together: no order on the server, no activity started, the checkout not finishing, and the reason given to the page. I gather them in `assertOrderRefused` so that both tests hold a refusal to the same standard. All four assertions from the present test are in it with the same values; the only thing that moves ahead of them is the requirement that a map came back.

The new test loads the payment step before emptying the bag, the order in which the present test does it, because placing an order without that step may well take another path in the app. It then asserts two refusals in a row. The first test already shows that a `placeOrderCod` after a refusal is handled, since its second one is confirmed, so a second refusal on a bag that is still empty is a fair expectation. Finally it refills the bag and expects `loadPayment` to give 899.0 again, which pins down that the refusals leave the checkout usable. It stops short of confirming an order, so it needs none of the OTP client setup.

For the OTP, the present wrong code shifts all four digits. If "1234" is sent, it types "2345"; if "0129" is sent, it types "1230". A near miss is the more realistic slip and is never tried. `wrongOtp` takes the first box to shift from: with 0 it yields exactly those same codes, and with 3 it yields "1235" and "0120". The modulo keeps a 9 from turning into something that is not a digit, as before.

Typing into the boxes and tapping submit now happens three times, so it moves into `submitOtp`. Retyping over filled boxes is not a new demand: the present test already types the right digits over the wrong ones and is accepted. The second wrong attempt does rely on the server allowing another try after two misses. The flow probably does, as nothing here suggests a limit, but it is the one assumption to confirm when this runs.

There is a subtlety in the second "Incorrect OTP" wait. The text from the first miss may still be on the screen, so that wait alone could pass at once. The check that carries the weight is `assertFalse(otp.isFinishing())` after it. The present last assertion reads `isFinishing()` straight after the tap with no wait, which tells me the tap has taken effect by then; had the near miss been accepted, the screen would be finishing and the check would catch it.

Nothing changes for callers. `openCheckout(server, page)` is also used by the payment test, which passes its own callback, so I leave its signature and body alone and keep the new helpers private. `ask` and `assertOrderRefused` are instance methods because they use this test's `answer`, `page` and `server`, while the two OTP helpers need no state and are static. No new import is needed, as every type used is already in play in this code.

@@ -64,6 +64,27 @@
     }
 
     /**
+     * Sends one of the checkout page's events and answers the map the app gave the page for it: an event left
+     * unanswered fails here, whatever an earlier one was answered.
+     */
+    private ReadableMap ask(ReviewGuestCheckoutActivity checkout, String event) throws Exception {
+        answer = null;
+        checkout.onEventCallback(event, null, page);
+        AppTestSupport.settle(checkout);
+        assertTrue(event + " brought the page " + answer, answer instanceof ReadableMap);
+        return (ReadableMap) answer;
+    }
+
+    /** Places a COD order on an emptied bag: the page gets the reason, and the checkout stays open with no order made. */
+    private void assertOrderRefused(ReviewGuestCheckoutActivity checkout) throws Exception {
+        ReadableMap refusal = ask(checkout, "placeOrderCod");
+        assertEquals(0, server.orderIds().size());
+        assertTrue(shadowOf(checkout).peekNextStartedActivity() == null);
+        assertFalse(checkout.isFinishing());
+        assertEquals("Your bag is empty", refusal.getString("message"));
+    }
+
+    /**
      * Signs the shopper in with a dress in the bag, taps the Bag tab (the legacy cart, as the config picks it) and
      * sends its page's load, a refused promo removal and checkout events; answers the legacy checkout the cart opens.
      */
@@ -98,15 +119,32 @@
         return AppTestSupport.next(AppTestSupport.settle(home));
     }
 
+    /** Types the code over whatever the four boxes hold, and submits it. */
+    private static void submitOtp(LorsaLixActivity otp, String code) throws Exception {
+        int[] fields = {com.lorsalix.sdk.R.id.editTextone, com.lorsalix.sdk.R.id.editTexttwo, com.lorsalix.sdk.R.id.editTextthree, com.lorsalix.sdk.R.id.editTextfour};
+        for (int i = 0; i < 4; i++) {
+            AppTestSupport.type(otp.findViewById(fields[i]), code.substring(i, i + 1));
+        }
+        AppTestSupport.tap(otp, otp.findViewById(com.lorsalix.sdk.R.id.submit_otp));
+    }
+
+    /** The sent code with each digit wrong from the given box on: 0 for all four, 3 for the last one only. */
+    private static String wrongOtp(String sent, int from) {
+        StringBuilder code = new StringBuilder(sent);
+        for (int i = from; i < 4; i++) {
+            code.setCharAt(i, (char) ('0' + (sent.charAt(i) - '0' + 1) % 10));
+        }
+        return code.toString();
+    }
+
     @Test
     public void codOrderIsRefusedForAnEmptiedBagThenConfirmedAndItsOtpVerified() throws Exception {
         server = ShopServer.start(0);
         ReviewGuestCheckoutActivity checkout = openCheckout(server, page);
         // The page's payment step: the shopper's Mumbai address allows cash on delivery.
-        checkout.onEventCallback("loadPayment", null, page);
-        AppTestSupport.settle(checkout);
-        assertTrue(String.valueOf(answer), ((ReadableMap) answer).getBoolean("canCod") && ((ReadableMap) answer).getBoolean("upiActive"));
-        assertEquals(899.0, ((ReadableMap) answer).getDouble("displayPayButtonAmount"), 0);
+        ReadableMap payment = ask(checkout, "loadPayment");
+        assertTrue(String.valueOf(payment), payment.getBoolean("canCod") && payment.getBoolean("upiActive"));
+        assertEquals(899.0, payment.getDouble("displayPayButtonAmount"), 0);
         // LorsaLix's sandbox hosts are fixed in its CompositionRoot: its clients are pointed at the stand-in.
         Retrofit lorsalix = new Retrofit.Builder().baseUrl(server.baseUrl().replace("api/", "")).addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create()).build();
@@ -118,12 +156,7 @@
 
         // The bag is emptied on another device: the server refuses the order, and the page shows its reason.
         CartScreens.call(server, "DELETE", "shopping-cart/v2/2001-3-4Y", null);
-        checkout.onEventCallback("placeOrderCod", null, page);
-        AppTestSupport.settle(checkout);
-        assertEquals(0, server.orderIds().size());
-        assertTrue(shadowOf(checkout).peekNextStartedActivity() == null);
-        assertFalse(checkout.isFinishing());
-        assertEquals("Your bag is empty", ((ReadableMap) answer).getString("message"));
+        assertOrderRefused(checkout);
 
         CartScreens.bag(server, "2001-3-4Y", 1);
         checkout.onEventCallback("placeOrderCod", null, page);
@@ -134,18 +167,29 @@
         assertTrue(checkout.isFinishing());
         // The stand-in's app config has LorsaLix on: the COD order's OTP is asked for on the order's phone.
         LorsaLixActivity otp = AppTestSupport.until(AppTestSupport.next(checkout), "Enter the OTP you received on 9876543210");
-        int[] fields = {com.lorsalix.sdk.R.id.editTextone, com.lorsalix.sdk.R.id.editTexttwo, com.lorsalix.sdk.R.id.editTextthree, com.lorsalix.sdk.R.id.editTextfour};
         String sent = server.lastOtp("9876543210");
-        for (int i = 0; i < 4; i++) {
-            AppTestSupport.type(otp.findViewById(fields[i]), String.valueOf((sent.charAt(i) - '0' + 1) % 10));
-        }
-        AppTestSupport.tap(otp, otp.findViewById(com.lorsalix.sdk.R.id.submit_otp));
+        submitOtp(otp, wrongOtp(sent, 0));
         AppTestSupport.until(otp, "Incorrect OTP");
         assertFalse(otp.isFinishing());
-        for (int i = 0; i < 4; i++) {
-            AppTestSupport.type(otp.findViewById(fields[i]), sent.substring(i, i + 1));
-        }
-        AppTestSupport.tap(otp, otp.findViewById(com.lorsalix.sdk.R.id.submit_otp));
+        // A near miss is no better: only the last digit is wrong.
+        submitOtp(otp, wrongOtp(sent, 3));
+        AppTestSupport.until(otp, "Incorrect OTP");
+        assertFalse(otp.isFinishing());
+        submitOtp(otp, sent);
         assertTrue("the server took the OTP sent to the order's phone", otp.isFinishing());
     }
+
+    @Test
+    public void eachRetryOnAnEmptiedBagIsRefusedAndTheRefilledBagLoadsAgain() throws Exception {
+        server = ShopServer.start(0);
+        ReviewGuestCheckoutActivity checkout = openCheckout(server, page);
+        ask(checkout, "loadPayment");
+        CartScreens.call(server, "DELETE", "shopping-cart/v2/2001-3-4Y", null);
+        // The shopper orders again with the bag still empty: the page is given the reason each time.
+        assertOrderRefused(checkout);
+        assertOrderRefused(checkout);
+
+        CartScreens.bag(server, "2001-3-4Y", 1);
+        assertEquals(899.0, ask(checkout, "loadPayment").getDouble("displayPayButtonAmount"), 0);
+    }
 }
